A ControlValues object that reads more than one driver carries state from one read into the next. Entries that one driver's DirXML-EngineControlValues attribute lacks keep whatever an earlier read applied, not their defaults. The "defaults" written for a missing, empty or unreadable attribute are really those leftover values, so they can be copied into another driver. A read that fails partway also leaves a mix of old and new settings. Each read should start from the defaults and should change the in-memory values only when it completes.

Right now every read works directly on the one array the constructor fills. The constructor creates a RetryInterval, a DNValueForm, a ReplicationWait and an XSLTBrokenMode in their slots and indexes them by name. From then on, readFromDriver and examineControlDefs change those same objects through setFromGCValue. Nothing ever puts them back to their defaults. Each writeToDriver call in readFromDriver serialises whatever they hold at that moment.

For a fresh instance this does no harm, and that is the usual case: the config code builds a new ControlValues and calls readFromDriver once, and the driver-init verb builds one and calls writeToDriver. The trouble starts when the object is reused, and the test already does this when it reads one driver and then another with the same instance. The comments also promise more than the code gives. "A missing attribute yields null, so the defaults are written" holds only when nothing has been applied yet. In the 8026 example, "replication wait keeps 180" holds only because the instance was fresh.

Here is a concrete case under the present lines. An instance reads driver A, whose attribute holds a valid replication wait other than 180, and examineControlDefs applies it. The same instance then reads driver B, whose attribute holds only the other three controls. B's entries validate, replication wait is never found, 8026 is logged, and the rewrite stores A's replication wait in B. If B has no attribute at all, doc is null and all four of A's values go into B. This also happens on the -602 and IOException paths. On the -603 path nothing is written, but the getters keep reporting A's settings as if they were B's.

There is a second weakness in the same code. examineControlDefs applies each valid entry as it goes. If the read later fails, the caller gets a VRDException while the object already holds part of the new values, for example when the rewrite after examineControlDefs fails and the retry in the VRDException handler fails too. The getters then return a set that matches neither the stored attribute nor what the object held before.

I want each read to build its result in a set of its own. At the start of readFromDriver I create a fresh array of defaults. Every stored entry is checked and applied to that array, and every rewrite in readFromDriver serialises that array. Only after the inner try/catch finishes without throwing do I assign it to controlValues. If anything escapes to the outer catch, the assignment never happens. The caller still gets the wrapped VRDException as before, and the object keeps exactly what it had.

To get there I move the four constructor assignments into a static method that returns a new, fully filled array. The constructor and readFromDriver both call it. I keep the warning that every index constant needs a filled slot, and I attach it to that method.

The serialising code also has to accept an array. writeToDriver is public and the init verb relies on it, so it keeps its signature and behaviour: it still writes the current controlValues. It now does this by delegating to a private method that takes the array to store. The trace message, the -603 tolerance on the store and the wrapping of other errors all stay inside that method as they are. All six write calls in readFromDriver go through it with the candidate array.

examineControlDefs also needs the target array. Its lookup currently goes through valuesByName, which maps names to the objects in one particular array, so it can't serve a new one. nameToIndex already maps each name to a slot. Because every array from the new factory puts the same classes in the same slots, a single nameToIndex built in the constructor works for any of them. The lookup becomes name to index, then index into the given array. The found bookkeeping uses the same index. valuesByName has no remaining use, so I drop the field and the code that fills it. Map and HashMap are still needed for nameToIndex.

I considered a simpler fix: reset controlValues in place at the top of readFromDriver. That stops the carry-over, but a failed read would then leave the defaults in place of the previous values, and the getters would still show half-applied state while the read is running. Another option is to give each control class a reset method, but that touches four other classes for something this class can do by building new objects. Rebuilding valuesByName for each candidate would also work, but it adds a map that nameToIndex already covers.

Each exit path now needs checking. With a null doc, the defaults are written and then committed, so the comment about defaults becomes true. With a stored document, valid entries land in the candidate and missing ones stay at their defaults. The rewrite keeps the valid ones, so that comment still holds. On GCVException, on the -602 code and on IOException, the defaults are written and committed. On a VRDException raised inside the inner try, including one from the first write, 8023 is logged and the write is retried with the same candidate. If the retry succeeds, the candidate is committed. On -603, and on the other JCIOException codes that are still silently swallowed, nothing is written and the candidate of defaults is committed. For a fresh instance that matches today. For a reused instance it stops reporting the previous driver's values. I leave alone the decision to swallow unknown codes, because that is separate behaviour.

Under the new lines, the driver A then driver B case gives this. The read of B starts from defaults, B's three entries are applied, replication wait stays at 180, 8026 is logged, and the rewrite stores B's three values plus 180. After the read, getReplicationWait returns 180, not A's value. If B has no attribute, B receives the defaults and the getters return them. If B's read throws, the getters keep returning A's settings.

Several comments become false and need fixing. The header comment says the attribute is rewritten "from the in-memory values". The -602 and IOException comments say "the current control values". The outer catch names writeToDriver. The writeToDriver loop comment says "current in-memory values". The examineControlDefs javadoc should say that it works on the set it is given and that controls it does not find keep their defaults. The rule that the last duplicate wins stays true within one read, so that sentence stays.

Nothing outside the class changes. The getters keep their signatures and read controlValues, the message-source accessor the control classes use is untouched, and the stored format, warning numbers and write order stay the same.

A test should read a driver that stores a non-default value and then, with the same instance, read one with no attribute. It should check that the getters return defaults and that the second driver's attribute holds the defaults. It should also read a driver that stores only some controls after one that stores all of them, and check that the missing control comes back at its default. Finally, it should make a read fail after an earlier successful one and check that the getters still return the earlier values. The existing empty-then-absent reads should keep passing, since both write defaults as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's engine control settings and keeps them in step with the driver's
  * DirXML-EngineControlValues attribute. The constructor fills a fixed array of four ControlValue
- * objects with their defaults and indexes them by name. readFromDriver parses the stored XML and
- * applies each entry that validates. It rewrites the attribute from the in-memory values when the
- * attribute is absent, empty, unreadable or not an exact match. writeToDriver serialises all four
+ * objects with their defaults and maps each name to its slot. readFromDriver parses the stored XML
+ * and applies each entry that validates to a fresh set of defaults. It rewrites the attribute from
+ * that set when the attribute is absent, empty, unreadable or not an exact match, and replaces the
+ * in-memory values with it only when the read completes. writeToDriver serialises all four
  * controls in array order, and the getters return each control's current value.
  */
 package com.novell.nds.dirxml.engine.controls;
@@ -36,26 +37,38 @@
   public ControlValues(EngineTrace tracer) {
     this.tracer = tracer;
 
-    // Each index constant must get a filled slot here, or the loop below fails on a null entry.
-    controlValues = new ControlValue[CONTROL_COUNT];
-
-    controlValues[RETRY_INTERVAL] = new RetryInterval();
-    controlValues[DN_VALUE_FORM] = new DNValueForm();
-    controlValues[REPLICATION_WAIT] = new ReplicationWait();
-    controlValues[XSLT_BROKEN_MODE] = new XSLTBrokenMode();
-
-    valuesByName = new HashMap();
+    controlValues = createDefaultValues();
+
     nameToIndex = new HashMap();
 
-    // nameToIndex lets examineControlDefs mark which array slot a stored entry matched.
+    // nameToIndex maps a stored entry's name to its array slot. Every array built by
+    // createDefaultValues uses the same slots, so one map serves them all.
     for (int i = 0; i < controlValues.length; ++i) {
-      valuesByName.put(controlValues[i].getName(), controlValues[i]);
       nameToIndex.put(controlValues[i].getName(), new Integer(i));
     }
+  }
+
+  /**
+   * Builds a fresh set of controls holding their defaults. Each index constant must get a filled
+   * slot here, or the callers fail on a null entry.
+   */
+  private static ControlValue[] createDefaultValues() {
+    ControlValue[] values = new ControlValue[CONTROL_COUNT];
+
+    values[RETRY_INTERVAL] = new RetryInterval();
+    values[DN_VALUE_FORM] = new DNValueForm();
+    values[REPLICATION_WAIT] = new ReplicationWait();
+    values[XSLT_BROKEN_MODE] = new XSLTBrokenMode();
+
+    return values;
   }
 
   public void readFromDriver(long driverID) throws VRDException {
     JCContext context = null;
+
+    // Stored entries are applied to a fresh set of defaults, so nothing carries over from an
+    // earlier read, and the current values are kept if this read fails.
+    ControlValue[] candidate = createDefaultValues();
 
     try {
       try {
@@ -71,27 +84,27 @@
         // A missing attribute yields null, so the defaults are written to give the driver a full
         // set.
         if (doc == null) {
-          writeToDriver(driverID);
+          writeValues(driverID, candidate);
         } else {
           EngineControls deftab = EngineControls.constructFromDocument(doc);
 
           // Valid stored entries have already been applied at this point, so the rewrite keeps
           // them and replaces only the bad or missing ones.
-          if (!examineControlDefs(deftab, driverID)) {
-            writeToDriver(driverID);
+          if (!examineControlDefs(deftab, candidate, driverID)) {
+            writeValues(driverID, candidate);
           }
         }
       } catch (GCVException e) {
         StatusLog.logWarning(8023, 
                              MiscDS.getEntryDN(driverID), e.getMessage());
 
-        writeToDriver(driverID);
+        writeValues(driverID, candidate);
 
       } catch (VRDException e) {
         StatusLog.logWarning(8023, 
                              MiscDS.getEntryDN(driverID), e.getMessage());
 
-        writeToDriver(driverID);
+        writeValues(driverID, candidate);
 
       } catch (JCIOException e) {
         JCException jce = (JCException)e.getCause();
@@ -104,22 +117,25 @@
           //
         } else if (jce.getErrorCode() == -602) {
           //
-          // No stored value: write the current control values.
+          // No stored value: write the default control values.
           //
 
-          writeToDriver(driverID);
+          writeValues(driverID, candidate);
         }
 
       } catch (IOException e) {
         //
-        // An empty stored value: write the current control values.
+        // An empty stored value: write the default control values.
         //
 
-        writeToDriver(driverID);
-      }
+        writeValues(driverID, candidate);
+      }
+
+      // The read completed, so the values it produced become the current ones.
+      controlValues = candidate;
     } catch (Throwable th) {
-      // Any failure, including a VRDException from writeToDriver, is wrapped in a new
-      // VRDException.
+      // Any failure, including a VRDException from writeValues, is wrapped in a new
+      // VRDException, and the current values stay as they were before the read.
       throw new VRDException(th);
 
     } finally {
@@ -130,6 +146,14 @@
   }
 
   public void writeToDriver(long driverID) throws VRDException {
+    writeValues(driverID, controlValues);
+  }
+
+  /**
+   * Stores the given controls, in index order, in the driver's DirXML-EngineControlValues
+   * attribute. readFromDriver passes the set it is building, writeToDriver the current one.
+   */
+  private void writeValues(long driverID, ControlValue[] values) throws VRDException {
     JCContext context = null;
 
     try {
@@ -142,9 +166,9 @@
       try {
         EngineControls deftab = new EngineControls();
 
-        for (int i = 0; i < controlValues.length; ++i) {
-          // Builds one GCValue per control, in index order, from the current in-memory values.
-          deftab.appendValue(controlValues[i].createGCValue());
+        for (int i = 0; i < values.length; ++i) {
+          // Builds one GCValue per control, in index order, from the given values.
+          deftab.appendValue(values[i].createGCValue());
         }
 
         Document doc = deftab.toXml();
@@ -176,25 +200,27 @@
   }
 
   /**
-   * Returns true only when every stored entry has a known name, passes validation, and all four
-   * controls appear. Example: stored retry interval and DN form are valid, replication wait has a
-   * wrong high bound, XSLT mode is absent. The first two are applied, replication wait keeps 180,
-   * warnings 8024 and 8026 are logged, and the result is false. A name seen twice is applied each
-   * time it validates, so the last one wins.
-   */
-  private boolean examineControlDefs(EngineControls deftab, long driverID) {
+   * Applies the stored entries to the given set and returns true only when every stored entry has
+   * a known name, passes validation, and all four controls appear. Example: stored retry interval
+   * and DN form are valid, replication wait has a wrong high bound, XSLT mode is absent. The first
+   * two are applied, replication wait keeps its default of 180 and XSLT mode its default, warnings
+   * 8024 and 8026 are logged, and the result is false. A name seen twice is applied each time it
+   * validates, so the last one wins.
+   */
+  private boolean examineControlDefs(EngineControls deftab, ControlValue[] values, long driverID) {
     boolean needUpdate = false;
-    boolean[] found = new boolean[controlValues.length];
+    boolean[] found = new boolean[values.length];
     Arrays.fill(found, false);
 
     for (Iterator iter = deftab.iterator(); iter.hasNext();) {
       GCValue gcv = (GCValue)iter.next();
       String name = gcv.getName();
 
-      ControlValue controlVal = (ControlValue)valuesByName.get(name);
-
-      if (controlVal != null) {
-        found[((Integer)nameToIndex.get(name)).intValue()] = true;
+      Integer index = (Integer)nameToIndex.get(name);
+
+      if (index != null) {
+        ControlValue controlVal = values[index.intValue()];
+        found[index.intValue()] = true;
 
         if (controlVal.validateGCValue(gcv)) {
           controlVal.setFromGCValue(gcv);
@@ -267,7 +293,6 @@
 
   private ControlValue[] controlValues;
 
-  private Map valuesByName;
   private Map nameToIndex;
   private EngineTrace tracer;
   /**
